Creepers and other tagged mobs earn players the Safe and Sound reward whenever they explode on a hearth-guarded spot, even when the hearth saves nothing. With mob explosions allowed to break blocks and hearth protection of builds turned off, the blast still levels the build and the reward still fires. The opposite case is missed: a blast just outside a hearth's reach can have guarded blocks held back and give no reward. The reward should follow what actually happened. It should be granted when a blast would have broken at least one hearth-guarded, non-air block and that block survives.

Right now the mixin checks whether the explosion is tagged to spare blocks. If it is, and `HearthLanterns.guards` is true for `BlockPos.containing(explosion.center())`, it calls `SafeAndSound.award` straight away. Only after that does it look at the rules. The award is therefore decided by where the blast is centred. Whether any block was actually kept standing plays no part.

That gives wrong answers in both directions. Take `MOB_EXPLOSIONS_BREAK_BLOCKS` on and `HEARTHS_PROTECT_BUILDS` off. A creeper detonates in the middle of a hearth's range. Neither branch runs, every position in `getToBlow()` breaks, and the player still gets the award. Now take a creeper standing two blocks past the edge of a hearth's reach with both rules on. Its blast list holds guarded stone, so the `removeIf` branch strips those positions and the stone survives. The centre is not guarded, so no award is given. In the first case the hearth did nothing and is credited. In the second it saved part of the build and is not.

What I want is this: award when a hearth-guarded position holding a real block was in the blast list and survives. Air needs excluding because the explosion's block list normally includes the empty positions the rays passed through. Without that check, a blast over empty guarded air would count as saving something. `server.getBlockState(pos).isAir()` on the `ServerLevel` we already hold is enough for the test.

Each rule branch gives a different meaning to "survives". With the mob-explosion rule off, the list is cleared, so everything survives. The award should then depend on whether any guarded non-air position was in the list before the clear. I check that with a stream `anyMatch` over the list before calling `clear()`. It only runs when `HearthLanterns.any(server)` is true, so levels without hearths still skip every guard lookup. With the protect-builds branch, the surviving blocks are exactly the ones `removeIf` strips. I fold the non-air test into that same predicate and set a one-element boolean array when a real block is removed. Each position still costs one guard lookup, not two, which keeps the spirit of the existing `any()` comment. In any other case nothing is spared, so no award is given.

A simpler option is to keep the centre check and just move it under the two sparing branches. That would fix the first case but not the second. The centre of a blast is a poor stand-in for which blocks it touches. I also considered comparing list sizes before and after `removeIf`. That would count removed air positions, which is the false positive I want to avoid.

I pull `getToBlow()` into a local `List<BlockPos>`, so `java.util.List` needs importing. `HearthLanterns.any(server)` is now computed once up front, because both branches need it. The header comment says the award depends on the centre, so it has to be rewritten. The comment about `any()` moves next to the new local. I also add a small helper that combines the guard lookup and the non-air test, so the rule-off branch reads clearly.

The award call moves to after the block list has been edited. That should not matter for `SafeAndSound.award`, which probably only grants progress to players near the given point. Its position argument stays `explosion.center()`, so the place credit is handed out from is unchanged. The work in `finalizeExplosion` that follows still sees the same edited list as before. The award logic does not add or remove anything from it.

There are some edge cases. An untagged explosion still returns early, so TNT and the like never award and never lose blocks. A client-side explosion still returns before anything runs. If the rule is off and there are no hearths at all, the list is cleared and no award is given. Before, no award could be given there either, because no position can be guarded without hearths. If a hearth guards only air inside the blast, nothing is credited. That also covers a creeper blowing up in the open sky above a guarded base, which previously awarded whenever the centre itself was guarded.

A test should cover the four combinations against a hearth with a guarded stone block in range. First, rules on with the centre guarded and protect-builds off: the stone breaks and there is no award. Second, both rules on with the centre just outside reach: the stone stays and the award is given. Third, mob explosions off with guarded stone in the list: the list is empty and the award is given. Fourth, mob explosions off with no hearths: the list is empty and there is no award. A further case should keep only guarded air in the list and assert that no award is given.

@@ -1,9 +1,10 @@
 /*
  * At the start of finalizeExplosion on the server, narrows which blocks an explosion breaks when
- * its direct or indirect source is in the explosions_spare_blocks entity tag. If such an explosion
- * is centred on a hearth-guarded spot, SafeAndSound awards first. After that, the whole block list
+ * its direct or indirect source is in the explosions_spare_blocks entity tag. The whole block list
  * is emptied when the mob-explosion rule is off. Otherwise, only hearth-guarded positions are
- * removed, and only when hearths exist and the protect-builds rule is on.
+ * removed, and only when hearths exist and the protect-builds rule is on. SafeAndSound awards
+ * afterwards, and only when at least one hearth-guarded, non-air block that the blast would have
+ * broken was kept standing.
  */
 package com.branevia.cozycore.mixin;
 
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(Explosion.class)
 public abstract class ExplosionMixin {
@@ -54,20 +57,45 @@
             return;
         }
 
-        if (HearthLanterns.guards(server, BlockPos.containing(explosion.center()))) {
+        // Editing getToBlow at HEAD works because the breaking that follows uses whatever
+        // positions are left in it.
+        List<BlockPos> toBlow = explosion.getToBlow();
+        // The any() check skips a guard lookup for every position in levels that have no
+        // hearths.
+        boolean hearths = HearthLanterns.any(server);
+        boolean sparedBuild;
+        if (!Rules.is(server, Rules.MOB_EXPLOSIONS_BREAK_BLOCKS)) {
+            // Every position survives here, so a hearth only earns credit when a guarded build
+            // was among them.
+            sparedBuild = hearths
+                    && toBlow.stream().anyMatch(pos -> cozyCore$guardsBuild(server, pos));
+            toBlow.clear();
+        } else if (hearths && Rules.is(server, Rules.HEARTHS_PROTECT_BUILDS)) {
+            // One guard lookup per position: note whether any removed position held a block.
+            boolean[] keptBlock = {false};
+            toBlow.removeIf(pos -> {
+                if (!HearthLanterns.guards(server, pos)) {
+                    return false;
+                }
+                keptBlock[0] |= !server.getBlockState(pos).isAir();
+                return true;
+            });
+            sparedBuild = keptBlock[0];
+        } else {
+            sparedBuild = false;
+        }
+
+        // Credit goes to the hearth only when it actually kept a block standing, wherever in the
+        // blast that block was.
+        if (sparedBuild) {
             SafeAndSound.award(server, explosion.center());
         }
+    }
 
-        // Editing getToBlow at HEAD works because the breaking that follows uses whatever
-        // positions are left in it.
-        if (!Rules.is(server, Rules.MOB_EXPLOSIONS_BREAK_BLOCKS)) {
-            explosion.getToBlow().clear();
-        } else if (HearthLanterns.any(server)
-                && Rules.is(server, Rules.HEARTHS_PROTECT_BUILDS)) {
-            // The any() check skips a guard lookup for every position in levels that have no
-            // hearths.
-            explosion.getToBlow().removeIf(pos -> HearthLanterns.guards(server, pos));
-        }
+    @Unique
+    private static boolean cozyCore$guardsBuild(ServerLevel server, BlockPos pos) {
+        // Air positions are in the blast list too, but sparing them saves nothing.
+        return HearthLanterns.guards(server, pos) && !server.getBlockState(pos).isAir();
     }
 
     @Unique
